The mention list for a channel always comes back in full: every member row, plus the two group entries for an owner or admin. In a large channel that is a long list to scan. Let callers pass the text typed so far and get only candidates whose nickname contains it, whatever the case, group entries included. Callers that pass only a channel id must get what they get today.

getMentionMembers takes only a channel id, so the one thing it can decide is which rows are people and whether the group entries belong in front. It keeps members whose status is below 5, puts hereMember and then allMember at index 0 when the user qualifies, and returns the whole list. Nothing the user has typed can reach it. A screen that wants to narrow the choice while someone types has to filter the result itself, and each such screen would have to settle case and missing names on its own.

I want the narrowing here, as an optional keyword that defaults to an empty string. Folding the keyword into the existing status filter looks tempting, but the two group entries are inserted after that filter, so they would stay on top however little they resemble the typed text. Filtering as the very last step treats them like any other candidate and keeps the relative order. It also leaves the status rule alone, so header and divider rows still drop out before any name is compared.

I choose a contains match over a prefix match. People often remember a surname or the middle of a nickname, and the labels of the group entries are probably translated strings that may carry a leading at sign, which a prefix match would trip over. Case is ignored. The keyword is trimmed first, so a trailing space does not empty the list, and a keyword of spaces alone counts as no keyword. I treat a missing nickname as empty text: such a member still appears when there is no query, and disappears once there is one, because there is nothing to match.

Take a channel holding Anna, Daniel and Bob, opened by an owner. Today the result is the everyone entry, the here entry, Anna, Daniel, Bob, and there is no way to ask for less. With the keyword "AN" the new result has Anna and Daniel in that order, Bob is gone, and the group entries stay only if their own labels contain those letters. With no keyword, every name contains the empty query, so all five come back in the same order as now. A keyword such as "zzz" that fits nobody gives an empty list, not the full one.

A default value alone covers Kotlin callers once they are recompiled, but Java code would lose the one-argument method, so I mark the function with JvmOverloads to keep it. The summary at the top of the file describes how candidates are built and should mention the narrowing too. A test should pin the unchanged result without a keyword, matching in the middle of a name with different case, the trimming, a member without a nickname, and a group entry that is kept or dropped by its label.

@@ -4,7 +4,8 @@
  * holder for that type, and bindHolder passes the member at the same position to that holder's
  * bind. Rows are only appended, through addMembers. getMentionMembers reuses the list to build
  * mention candidates and adds two synthetic entries when the messenger service reports the user as
- * owner or admin for the channel.
+ * owner or admin for the channel. An optional keyword then narrows all candidates, the synthetic
+ * ones included, to those whose nickname contains it.
  */
 package com.lanrotec.mobile.chatroom.ui.channelmembers
 
@@ -81,8 +82,11 @@
     /**
      * Get mention members in this channel
      * @param channelId the channel id
+     * @param keyword the text typed so far, matched anywhere in the nickname without regard to
+     * case; surrounding blanks are ignored, and a blank keyword returns every candidate
      */
-    fun getMentionMembers(channelId: String): List<MSMember> {
+    @JvmOverloads
+    fun getMentionMembers(channelId: String, keyword: String = ""): List<MSMember> {
         // Keeping status below 5 drops the header and divider rows typed 5 to 7.
         val mention =
             members.filter {data->
@@ -109,6 +113,19 @@
             mention.add(0, hereMember)
             mention.add(0, allMember)
         }
-        return mention
+
+        // Narrowing comes last so that the everyone and here entries are matched by their labels
+        // like any other candidate; the order above is kept.
+        val query = keyword.trim()
+        return mention.filter { data ->
+            matchesQuery(data, query)
+        }
     }
+
+    /**
+     * An empty query matches every member, including one without a nickname; any other query
+     * never matches a member without a nickname.
+     */
+    private fun matchesQuery(member: MSMember, query: String): Boolean =
+        member.nickName.orEmpty().contains(query, ignoreCase = true)
 }
